Editor SDK initialization cannot be relied on when it fails. Callers get no result back, so a screen cannot tell whether the SDK is usable. A setup that fails for good is retried on every call. Each retry re-runs the native setup and sends another crash report, so one broken device floods crash reporting.

Wanted: initialization tells the caller whether the SDK is ready. It gives up after a few failed attempts, and the last failure can be inspected. There is also a way to allow fresh attempts once the cause is fixed. Existing calls keep working.

Today `initialize()` is a `void` method guarded by both the class lock and the monitor of the `initialized` flag. If the flag is already set it returns at once. Otherwise it creates a `ResourcePathConfig`, calls `EditorSdk2Utils.initJni`, applies the decoder config and sets the flag. Only then does it install the debug logger. Any `Throwable` is printed, posted through `Bugly.postCaughtException` and logged through `BuglyLog.e`. After that the method simply ends. The header comment is frank about the result: a failed attempt is reported and a later call tries again.

That retry policy has no limit, and that is the weakness. Many parts of the app call `initialize()` as a plain statement before touching the SDK: share handling, music clips, project utilities, several editing activities, publishing and watermark export. If the native setup fails for a reason that does not go away within the process, every one of those calls re-runs `initJni` and produces one more crash report. None of them learns that the SDK is unusable; they go on and fail later in a less obvious place.

Take a device where `initJni` throws every time, with ten calls to `initialize()` in one session. Under the present lines that gives ten native setup attempts, ten `postCaughtException` reports and ten `BuglyLog` entries, and each call returns nothing. Under the new lines the first three calls attempt setup and report as before. `initialize()` returns `false` from each of them. Calls four to ten return `false` at once without touching the SDK or crash reporting. On a healthy device the first call sets up the SDK and returns `true`, and every later call returns `true` from the early check.

I want `initialize()` to return a `boolean` saying whether the SDK is ready. Changing `void` to `boolean` is source compatible for every existing caller. Java statements and Kotlin expression calls both ignore the value, so nothing that compiles today stops compiling. Callers that care can start checking it. I also add `isInitialized()`, which reads the atomic flag and does not need the lock. `getLastFailure()` returns the most recent setup error. `resetFailures()` clears the count so setup can be tried again, for example after a missing component has been installed.

To cap retries I keep a `failedAttempts` counter and a `lastFailure` reference, plus a `MAX_FAILED_ATTEMPTS` constant of three. I considered putting these into atomics or more fields on the `AtomicBoolean` pattern. `initialize()` is already `static synchronized`, though, and that makes plain static fields guarded by the class lock the simplest correct choice. The two new accessors that touch them are `static synchronized` as well. The cap check sits right after the early `initialized` check. It only runs for an uninitialized SDK, so a successful setup is never blocked by earlier failures.

One edge case needs care. The flag is set before `EditorSdkLogger.setDebugLogger` is called, and the existing comment explains that a logger failure must not cause a retry. In the catch block I therefore count a failure and remember it only when `initialized` is still false. A throwing logger install is still printed and reported exactly as today. It does not use up an attempt and does not show up as `lastFailure`. The method then returns `initialized.get()`, which is `true` in that case, and that matches the comment's promise that later calls see the SDK as initialized. I extend that comment so it also says the logger failure is not counted.

On success I reset `failedAttempts` to zero and clear `lastFailure`. This covers the case where earlier attempts failed and a later one worked. After that, `getLastFailure()` returns null as its documentation says, and a later `resetFailures()` has nothing stale to clear. The reporting texts stay as they are: the `EditSdkUtil` tag and the `initializeSDKIfNeeded` message are unchanged. Dashboards or searches probably rely on them.

The header comment at the top of the class says a later call tries again, and that is no longer entirely true. I rewrite its last sentences: a failed attempt is still printed and reported, later calls retry up to a fixed number of failures, after that `initialize()` answers `false` without reporting, and the failure count can be cleared to allow fresh attempts. The doc on `initialize()` itself describes the return value and the cap.

The new field and method declarations go directly after the `initialized` field and after `initialize()`. The logger adapter class is untouched, and so are the JNI call, the decoder config call and the lock order. The public `initialized` field keeps its name and type, because other code may read it.

A test should pin down several things. A healthy setup returns `true` on the first call and on later calls without running the setup again. A setup that always throws returns `false` and reports on exactly three calls, while a fourth call returns `false` without invoking `initJni` or crash reporting. `getLastFailure()` returns the last thrown error while uninitialized. `resetFailures()` allows three further attempts. A success after one failure leaves `getLastFailure()` null. A throwing logger install leaves `initialize()` and `isInitialized()` returning `true` and does not increment the failure count.

@@ -3,7 +3,8 @@
  * context and a log hook, applies the decoder config, and then routes SDK debug logging into the
  * app's EditSDK log channel. The initialized flag is set only after JNI and decoder setup succeed.
  * A failed attempt is therefore printed and reported to crash reporting, and a later call tries
- * again.
+ * again, up to a fixed number of failed attempts. After that, initialize() answers false at once
+ * without touching the SDK or reporting again, until the failure count is cleared.
  */
 package app.common;
 
@@ -24,6 +25,13 @@
 
 public final class EditorSdkInit {
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Failed setup attempts after which initialize() stops trying until resetFailures(). */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Guarded by the class lock, like the rest of initialize().
+    private static int failedAttempts = 0;
+    private static Throwable lastFailure;
 
     /**
      * Forwards errors, info and warnings, plus the throwable's message when one is given, to the
@@ -62,12 +70,20 @@
         }
     }
 
-    public static synchronized void initialize() {
+    /**
+     * Initializes the SDK if that has not happened yet and returns whether it is ready. After
+     * MAX_FAILED_ATTEMPTS failed setups no further attempt is made and false is returned at once,
+     * until resetFailures() is called.
+     */
+    public static synchronized boolean initialize() {
         // Both the class lock and the flag's monitor are held, so concurrent callers wait, and the
         // next one sees the flag set and returns at once.
         synchronized (initialized) {
             if (initialized.get()) {
-                return;
+                return true;
+            }
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                return false;
             }
 
             try {
@@ -80,15 +96,45 @@
                 );
                 EditorSdk2Utils.setAndroidDecoderConfig(EncodeConfigs.getDecoderConfig());
                 // The flag is set before the logger is installed, so if installing the logger
-                // throws, later calls still see the SDK as initialized and do not retry.
+                // throws, later calls still see the SDK as initialized and do not retry, and the
+                // failure is not counted as a failed setup attempt.
                 initialized.set(true);
+                failedAttempts = 0;
+                lastFailure = null;
 
                 EditorSdkLogger.setDebugLogger(new SdkLogAdapter());
             } catch (Throwable e) {
                 e.printStackTrace();
                 Bugly.postCaughtException(e);
                 BuglyLog.e("EditSdkUtil", "initializeSDKIfNeeded", e);
+                if (!initialized.get()) {
+                    failedAttempts++;
+                    lastFailure = e;
+                }
             }
+            return initialized.get();
         }
     }
+
+    /** Returns whether the SDK has been initialized in this process. */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Returns the error of the most recent failed setup attempt, or null if the SDK is initialized
+     * or no attempt has failed since the last reset.
+     */
+    public static synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the failure count so that the next call to initialize() tries the setup again, for
+     * example once the cause of the earlier failures has been dealt with.
+     */
+    public static synchronized void resetFailures() {
+        failedAttempts = 0;
+        lastFailure = null;
+    }
 }
